On the bank card edit screen, typed changes can be lost without any warning. Pressing system back after changing the bank fields or the card number drops them silently. The name input accepts typing, but saving never sends it, so a new name disappears even when the save succeeds. The form also stays editable while a save is running, and whatever is typed then is lost when the screen closes.

Back should ask before it discards unsaved changes, and leave directly when there are none or a save is running. The name should be display only, and the form should be locked during a save.

The screen fills four inputs from `addressItem` and sends three of them when the user taps `save_address_tv`. Between those two moments it keeps no record of what the form looked like when it was filled. It therefore cannot tell an untouched form from an edited one, and edits can be lost in three ways.

The first is system back. The activity does nothing of its own for it, so the default applies and the screen closes. Suppose the card is loaded with number `1111222233334444` and the user changes it to `1111222233335555`, then presses back. Today the screen goes away and the new number goes with it, with no question asked. Once back is handled here, the number loaded and the number in the field differ, so a confirmation appears. The screen closes only if the user affirms.

The second is `name_et`. `initView` fills it from `addressItem!!.name`, but the save branch sets only `mobile`, `truename`, `bank_card_num` and `member_team_id`, and none of these is taken from `name_et`. If the name is loaded as "A" and the user types "B", a save with code 0 finishes the screen as if all went well, although "B" was never sent. That is worse than the back case, because the user has every reason to believe the name was stored.

The third is the time while a save is running. `updateAddressPost.execute()` is called and the inputs stay editable. The success branch then calls `finish()`, so anything typed after the tap is lost. The save button also stays active, so a second tap sends the update again.

For the name, the obvious alternative is to send it. I see no field for it among those this screen sets on `updateAddressPost`, and `truename` already carries the content of the first input. Guessing a parameter or changing what `truename` means would alter what the server receives. Making the input display only is the honest choice: the user still sees the name, and the screen stops accepting text it will not save. If the endpoint turns out to support a name, the input can be opened again together with that parameter.

To detect edits I compare the current content with a record taken right after the fill. A `TextWatcher` that sets a dirty flag would be the other common way, but it has a flaw here: typing a digit and deleting it again would leave the flag set and cause a pointless question. Comparing values answers the question that matters, which is whether anything would be lost. A small data class, `CardForm`, holds the three strings that are sent, and its generated equality does the comparison.

I take the record from the inputs and not from `addressItem`. A null property on the item becomes an empty string once it is in an `EditText`, and an input may also filter or shorten what it is given. If I compared the fields with the raw item, such a card would look edited before the user touched it. Reading both sides through the same `readForm` function avoids that.

The moment of reading matters for recreation as well. `initView` runs from `onCreate`, while Android restores the text of inputs afterwards, in `onRestoreInstanceState`. After a rotation the record therefore holds the values from the intent, and the inputs hold what the user had typed. The comparison still reports unsaved changes, so no extra saved state is needed.

During a save I lock the three editable inputs and the save button, and a `saving` flag goes with the lock. `lockForm(true)` has to run before `execute()`, because a request that ends at once would otherwise unlock the form first and leave it locked for good. Unlocking belongs in `onEnd`, which is empty for this request today. By its name it should run after failures as well as successes, but that is a property of the HTTP helper and still has to be checked, since a failure without `onEnd` would leave the form locked.

Back during a save should not ask. The content of the form is already on its way, and a question about discarding it would suggest that leaving cancels the request, which it does not. So `onBackPressed` goes to the superclass when `saving` is true or when nothing differs. If the save comes back with another code, the message is shown, the form opens again, and the comparison still reports the edits as unsaved, because the record is not replaced on a save.

The confirmation reuses `AffirmDialog` and the `affirmDialog` field in the same way as the delete confirmation. Affirming calls `finish()` on the activity, and cancelling does nothing, so the user stays with the typed text intact. I do not override `finish()` itself, although that would catch every way out. It would also catch the success branches and any code that closes screens from outside, where a question is wrong. The title bar's left button may end the screen by another route than `onBackPressed`, so that still has to be checked and is outside this change.

The checks and their hints stay as they are: an empty first input shows `address_name_et.hint`, and an empty second one shows `address_phone_et.hint`. Both run before the lock, so a rejected tap leaves the form open. I read the form once and use the same values for the checks and the request. `CardPackageActivity` opens this screen through a plain `Intent` on the class, and nothing about that has to change.

A test should pin down that back on an untouched form closes the screen, that back after a changed card number keeps it open and shows the dialog, and that changing the number and then typing the loaded one again closes it without a question. It should also check that `name_et` is disabled and that a save locks the inputs until `onEnd`. A card with a null `num` is worth a case of its own, because it must count as untouched straight after loading.

@@ -4,6 +4,8 @@
  * together with the item's member_team_id. The title-bar right button opens a confirmation dialog,
  * and its affirm sends the same id through skinDelPost. Both callbacks treat code 0 as success:
  * they post AddressChangeEvent and finish; any other code shows the returned message.
+ * The name input is display only, because saving does not send it. System back asks before it
+ * drops unsaved edits, and the form is locked while an update request is running.
  */
 package com.lc.solontechnologiesapp.activity.bank_card
 
@@ -31,13 +33,20 @@
     //    银行卡详情
     private var addressItem: CardPackageItem? = null
 
+    //    表单初始内容，用于判断是否有未保存的修改
+    private var loadedForm: CardForm? = null
+
+    //    更新请求是否正在进行
+    private var saving = false
+
     //    银行卡更新接口
     private val updateAddressPost = BankCardUpdatePost(object : AsyCallBack<BaseDataResult>() {
+        // The form was locked when the request was sent; it opens again however the request ended.
         override fun onEnd(toast: String, type: Int) {
+            lockForm(false)
         }
 
-        // On failure the screen stays open with the message. Neither request does anything in
-        // onEnd.
+        // On failure the screen stays open with the message, and the edits still count as unsaved.
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             if (result.code == 0) {
                 EventBus.getDefault().post(AddressChangeEvent())
@@ -89,6 +98,11 @@
             card_num_et.setText(addressItem!!.num)
             name_et.setText(addressItem!!.name)
         }
+        // The update request has no place for the name, so it is only displayed.
+        name_et.isEnabled = false
+        // Read back from the inputs, not from the item, so that a null or filtered value does not
+        // look like an edit.
+        loadedForm = readForm()
         save_address_tv.setOnClickListener(this)
     }
 
@@ -107,32 +121,78 @@
         affirmDialog!!.show()
     }
 
+    override fun onBackPressed() {
+        // While an update is running the edits are already on their way, so there is nothing to ask.
+        if (saving || !hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        //放弃修改确认弹框
+        affirmDialog = object : AffirmDialog(context, "修改尚未保存，确定放弃吗？") {
+            override fun onAffirm() {
+                this@BankCardEditActivity.finish()
+            }
+
+            override fun onCancel() {
+            }
+
+        }
+        affirmDialog!!.show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.save_address_tv -> {
                 // Only the first two fields are validated. They are sent as truename and mobile,
-                // with the card number and the card's id. The name field is not read here.
-                val address_name = address_name_et.editableText.toString()
-                if (TextUtil.isNull(address_name)) {
+                // with the card number and the card's id. The name field is display only.
+                val form = readForm()
+                if (TextUtil.isNull(form.bank)) {
                     ToastUtils.showShort(address_name_et.hint)
                     return
                 }
-                if (TextUtils.isEmpty(address_phone_et.text.toString())) {
+                if (TextUtils.isEmpty(form.bankName)) {
                     ToastUtils.showShort(address_phone_et.hint)
                     return
                 }
 
                 // member_team_id comes from the item the form was filled from, so the update is
                 // sent for that same entry.
-                updateAddressPost.mobile = address_phone_et.text.toString()
-                updateAddressPost.truename = address_name
-                updateAddressPost.bank_card_num = card_num_et.text.toString()
+                updateAddressPost.mobile = form.bankName
+                updateAddressPost.truename = form.bank
+                updateAddressPost.bank_card_num = form.num
                 updateAddressPost.member_team_id = addressItem!!.member_team_id
+                // Lock first: onEnd unlocks, and it must not run before the lock is set.
+                lockForm(true)
                 updateAddressPost.execute()
             }
 
         }
     }
 
+    //    读取当前表单中会被提交的内容
+    private fun readForm(): CardForm {
+        return CardForm(
+            address_name_et.text.toString(),
+            address_phone_et.text.toString(),
+            card_num_et.text.toString()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return readForm() != loadedForm
+    }
+
+    //    更新请求进行中时锁定表单
+    private fun lockForm(locked: Boolean) {
+        saving = locked
+        address_name_et.isEnabled = !locked
+        address_phone_et.isEnabled = !locked
+        card_num_et.isEnabled = !locked
+        save_address_tv.isEnabled = !locked
+    }
+
+    // The inputs that saving sends. Two equal forms mean that nothing would be lost.
+    private data class CardForm(val bank: String, val bankName: String, val num: String)
+
 
 }
